InAppStatEvent stores a time stamp and a list of campaign ids, but it offers no way to read either value back. Code that collects these events, for example per-reason lists in campaign stats, cannot inspect them. Add read access to both values and a simple check for whether a given campaign id is present. Reading the list must not let a caller change the event.

Both fields, `timeStamp` and `campaignIds`, are private and final, and nothing in the class returns them. The campaign stats code keeps a `Map<String, List<InAppStatEvent>>` of reasons, so whoever reads those stats ends up holding events they cannot look into. Today the only way to get at the data is to serialize the event again or parse `toString`. Both are poor substitutes for plain accessors.

I want a `getTimeStamp` and a `getCampaignIds`, named in the Kotlin property style so they read naturally from Kotlin callers as `timeStamp` and `campaignIds`. I also want a `containsCampaignId` check, because the most likely question about an event is whether it concerns a particular campaign. I considered returning the stored list directly. I rejected that because the list the deserializer hands over is most likely a mutable ArrayList from the list serializer. A caller could then change what the event later serializes, hashes and compares by. A defensive copy on every call would also work but costs an allocation each time. `Collections.unmodifiableList` gives a cheap read-only view, so the import of `java.util.Collections` is needed. The check rejects a null id with `Intrinsics.checkNotNullParameter`, the same way the public constructor guards its arguments.

Edge cases:
- An event decoded without "cids" probably holds the empty default list. `getCampaignIds` then returns an empty view and `containsCampaignId` returns false for any id.
- Nothing about serialization, equality or the descriptor changes.
- Existing callers keep compiling, since this only adds methods.

A test should pin three things:
- The view rejects `add` with UnsupportedOperationException.
- The view reflects the decoded ids in order.
- `containsCampaignId` with a null argument throws rather than returning false.

Example: an event decoded from {"t":"123","cids":["a","b"]} has no readable state today. With accessors, `getTimeStamp()` gives "123" and `getCampaignIds()` gives [a, b]. `containsCampaignId("a")` is true and `containsCampaignId("c")` is false. For {"t":"123"} alone, `getCampaignIds()` is [] and every `containsCampaignId` call returns false.

@@ -9,6 +9,7 @@
  */
 package app.stats;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -75,6 +76,29 @@
 
     private final String timeStamp;
     private final List<String> campaignIds;
+
+    /**
+     * Returns the time stamp string written under "t".
+     */
+    public final String getTimeStamp() {
+        return this.timeStamp;
+    }
+
+    /**
+     * Returns a read-only view of the campaign ids written under "cids", so callers cannot change
+     * what this event serializes or compares by.
+     */
+    public final List<String> getCampaignIds() {
+        return Collections.unmodifiableList(this.campaignIds);
+    }
+
+    /**
+     * Tells whether the given campaign id is one of this event's ids.
+     */
+    public final boolean containsCampaignId(String campaignId) {
+        Intrinsics.checkNotNullParameter(campaignId, "campaignId");
+        return this.campaignIds.contains(campaignId);
+    }
 
     /**
      * Slot 0 stays null because the time stamp is always written and read with the string element
